The device-type check only confirms "tab" on getSectionData. Every other builder that sends dev is checked only for "tel", so a builder that kept "tel" on tablets would pass unnoticed. The same per-builder expectations should also hold with mIsTablet set.

In versionLangAndDevWhereAdded, the loop over authBuilders expects one of three v, lang, dev triples per builder, and its dev is hard-wired to "tel". After the loop the test sets mIsTablet to true. It then makes a single tablet assertion, on getSectionData, where it expects tip "sort", lang "en", local "RU" and dev "tab". So the search, favourite, delete, info, rate and rate-app builders are never built while the device is a tablet. If one of them ignored mIsTablet, the test would still pass.

I could add a handful of tablet-only assertions after the flag flips, one per builder. That would repeat the index rules the loop already encodes: nothing for the best-picture builders 2 and 3, and no dev for the sync builders 5 and 6. Instead I move the loop into a helper that takes the expected dev. The test then calls it with "tel", sets mIsTablet, and calls it again with "tab". The rules stay in one place, and both device types get the same coverage. The helper builds fresh maps through authBuilders each time, which matters because the builders read the static flags at the moment they build.

Order matters. The "tab" pass has to run before Lang is set to null, because the helper expects lang "xx". The existing getSectionData and favoritSyncData assertions then follow as before. Only their comment changes, since the dev half of it now lives with the helper. With several builders sharing one assertion, I add the builder index as the assertion message so a failure points to the right one. The comment on authBuilders names versionLangAndDevWhereAdded as the code that picks builders by index. It has to name the helper instead.

Take the search builder at index 0 with mIsTablet true and Lang "xx". Today nothing checks its dev. Afterwards it must give v, "xx", "tab". The best-picture builder at index 2 must still give null, null, null on both passes. The sync builder at index 5 must give v, "xx", null on both passes, so its missing dev is pinned on tablets too.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * The order matters: versionLangAndDevWhereAdded picks builders by index, with 2 and 3 the
+     * The order matters: assertVersionLangAndDev picks builders by index, with 2 and 3 the
      * best-picture builders and 5 and 6 the two sync builders.
      */
     private List<Map<String, String>> authBuilders() {
@@ -127,21 +127,30 @@
         }
     }
 
-    @Test
-    public void versionLangAndDevWhereAdded() {
+    /**
+     * Checks v, lang and dev on every builder, expecting lang xx and the given dev wherever dev is
+     * sent.
+     */
+    private void assertVersionLangAndDev(String dev) {
         List<Map<String, String>> all = authBuilders();
         for (int i = 0; i < all.size(); i++) {
             // The best-picture builders (2, 3) send no v, lang or dev, and the sync builders (5,
-            // 6) send v and lang but no dev. The rest also send dev "tel" while the device is not
-            // a tablet.
+            // 6) send v and lang but no dev. The rest also send dev.
             List<String> expected = i == 2 || i == 3 ? asList(null, null, null)
-                    : i == 5 || i == 6 ? asList(v, "xx", null) : asList(v, "xx", "tel");
-            assertEquals(expected, vals(all.get(i), "v", "lang", "dev"));
-        }
+                    : i == 5 || i == 6 ? asList(v, "xx", null) : asList(v, "xx", dev);
+            assertEquals("builder " + i, expected, vals(all.get(i), "v", "lang", "dev"));
+        }
+    }
+
+    @Test
+    public void versionLangAndDevWhereAdded() {
+        // dev is tel while the device is not a tablet.
+        assertVersionLangAndDev("tel");
         FonApplication.mIsTablet = true;
+        // With mIsTablet set, every builder that sends dev sends tab instead.
+        assertVersionLangAndDev("tab");
         FonApplication.Lang = null;
-        // With mIsTablet set, dev becomes tab, and getSectionData sends its own language argument
-        // en as lang even though Lang is null.
+        // getSectionData sends its own language argument en as lang even though Lang is null.
         assertEquals(asList("sort", "en", "RU", "tab"), vals(RequestHelper.getSectionData("en", "RU"), "tip", "lang", "local", "dev"));
         // A null Lang leaves lang out of the sync data.
         assertFalse(map(RequestHelper.favoritSyncData("sync")).containsKey("lang"));
